The adapter has two runs of consecutive text fields in P1PARM: P1AJTX and P1AKTX, and the eleven fields P1AFNA to P1APNA. Today they can only be reached one setter and one getter at a time. A caller with a variable number of lines must pick the right setter for each position and clear the leftovers by hand, or old values stay in the document. I want to read and write each run as an ordered list, with unused trailing fields cleared, too many values rejected, and single fields of the eleven-field run reachable by position.

Every field in P1PARM has its own getter and setter, and each builds its path as a literal such as "APPVXFR.P1PARM.P1AFNA". For most fields that is the right shape, because they differ in meaning and type. Two groups are different. P1AJTX and P1AKTX sit next to each other, both hold text, and their letters run J, K. P1AFNA through P1APNA are eleven text fields whose letters run F through P. Callers put text lines into these runs; the adapter is already used to write "Levering week 50" into P1AJTX and "Retour" into P1AKTX.

A caller with a list of lines for the eleven-field run has to write a switch or a chain of ifs that maps position 0 to setP1AFNA, position 1 to setP1AGNA, and so on. If the list is shorter than eleven, the caller must also clear the remaining fields. That clearing matters: the initialize comment says nothing else clears values already set on the document, so a reused adapter keeps whatever the previous call left behind. A caller writing three lines on a reused adapter and forgetting the other eight would send stale text. Reading the run back has the same problem in reverse: eleven getter calls to assemble a list.

I want the adapter to own the mapping from position to element name, since it already owns every other element name. For each run I will keep a private array of element names in order: P1TX_FIELDS with "P1AJTX" and "P1AKTX", and P1NA_FIELDS with the eleven names from "P1AFNA" to "P1APNA". The arrays stay private so no caller can reorder them. Each run gets a list getter and a list setter. The eleven-field run also gets an indexed getter and setter, because filling one position of eleven is a real use, while for two fields the named accessors already do that job.

The paths need a shared builder. A private static fieldPath takes the name array and an index, checks the index, and returns PGMNAME + ".P1PARM." + the name. The PGMNAME comment says the constant must equal the first segment of every path, so using it here yields exactly the strings the literal accessors use: "APPVXFR.P1PARM.P1AFNA" for index 0 of the long run. The index check throws IndexOutOfBoundsException with a message giving the valid range. That is clearer than letting the array access fail, which would throw a subclass of the same exception anyway.

Reading is a private readFields that walks the array, calls pcml.getValue on each path with the same String cast the single getters use, and collects the results into a new ArrayList. The caller gets its own list, so changing it does not touch the document. If the document ever declared one of these fields as non-text, the cast would fail with ClassCastException, just as the single getter does; I am not changing that behaviour.

Writing is a private writeFields. It first compares the list size with the array length and throws IllegalArgumentException if there are more values than fields. The check runs before the first setValue, so a rejected call leaves the document untouched. I prefer that to writing the first eleven values and silently dropping the rest, which would lose data without the caller knowing. Then it loops over every field in the run and writes the value at that position, or the empty string past the end of the list. Clearing with "" matches what initialize already writes to these fields, so a short list leaves the tail exactly as a reset would.

Two examples. Today, a caller with the lines "A" and "B" for the long run calls setP1AFNA("A") and setP1AGNA("B"), and P1AHNA through P1APNA keep whatever they held before, perhaps text from an earlier call. With the new setter, setP1NAFields given ["A", "B"] writes "A" to P1AFNA, "B" to P1AGNA, and "" to the nine fields from P1AHNA to P1APNA. Passing a list of twelve values throws IllegalArgumentException with the message "At most 11 values allowed, got 12", and no field changes.

For the short run, after setP1AJTX("Levering week 50") and setP1AKTX("Retour"), getP1TXFields returns ["Levering week 50", "Retour"]. If setP1TXFields is then given a single-element list ["X"], getP1AJTX returns "X" and getP1AKTX returns "", where today the old "Retour" would remain unless the caller cleared it.

The indexed accessors use the same fieldPath, so getP1NAField(0) reads P1AFNA and getP1NAField(10) reads P1APNA. getP1NAField(11) and getP1NAField(-1) throw IndexOutOfBoundsException before the document is touched. The setter stores the value as given, like every other setter in the class; range and content checks stay with the document.

I considered a different way: rewriting the eleven existing getters and setters to delegate to the indexed versions, so each name would appear only once. That would break the pattern every other accessor follows, and the comment on getP1AJTX relies on the accessors lining up with the resets in initialize to spot missing fields. So the named accessors stay exactly as they are, and the run accessors sit beside them. The names in the arrays repeat names in the literals, but both come in the same order, which keeps a mismatch easy to spot.

initialize needs no change. Its comment says it resets every field that has an accessor, and the new accessors cover only fields that already have named setters and are already reset to "". I will add a sentence to the comment on getP1AJTX saying the run accessors go through these same fields and so need no reset of their own. That way nobody adds duplicate resets later. The class comment also gets a sentence saying the two runs can be read and written as ordered lists, with a pointer to the name arrays as the place to keep in step with the PCML.

The only new library types are java.util.List and java.util.ArrayList, so two imports join the existing BigDecimal import. Nothing existing changes signature, path, or behaviour. Existing calls to setP1AJTX, setP1AEDT, setP0RTN and the rest give the same results.

A test should check that a two-element list written to the long run fills P1AFNA and P1AGNA and leaves the other nine empty even after they were set beforehand. It should check that a twelve-element list throws and leaves a previously set P1AFNA unchanged, that getP1TXFields returns the values set through the named setters in order, and that the indexed getter at 10 matches getP1APNA while index 11 throws IndexOutOfBoundsException.

@@ -4,11 +4,15 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed accessors over the APPVXFR program call document. Each field is read and written through
  * its qualified path, for example "APPVXFR.P1PARM.P1AEDT". The path must match the element names
- * in the PCML resource exactly, or the call throws PcmlException.
+ * in the PCML resource exactly, or the call throws PcmlException. The runs P1AJTX to P1AKTX and
+ * P1AFNA to P1APNA can also be read and written as ordered lists; their element names are kept in
+ * the name arrays below, which must stay in step with the PCML as well.
  */
 public class AppvxfrAdapter extends FakFisAdapter {
 
@@ -21,6 +25,16 @@
 	 * Dotted resource name of the PCML document, handed to the superclass through getPcmlName.
 	 */
 	final static String PCMLNAME = "nl.quarara.api.fakfis.pcml.Appvxfr";
+	/**
+	 * Element names of the P1AJTX run inside P1PARM, in the order the list accessors use.
+	 */
+	private final static String[] P1TX_FIELDS = { "P1AJTX", "P1AKTX" };
+	/**
+	 * Element names of the P1AFNA to P1APNA run inside P1PARM, in the order the list and index
+	 * accessors use.
+	 */
+	private final static String[] P1NA_FIELDS = { "P1AFNA", "P1AGNA", "P1AHNA", "P1AINA", "P1AJNA",
+			"P1AKNA", "P1ALNA", "P1AMNA", "P1ANNA", "P1AONA", "P1APNA" };
 
 	/**
 	 * Any PcmlException raised while the superclass sets up the document is passed to the caller
@@ -233,7 +247,8 @@
 
 	/**
 	 * The accessors follow the same order as the resets in initialize, which makes a field missing
-	 * from either list easy to spot.
+	 * from either list easy to spot. The list and index accessors for the text runs write the same
+	 * fields as the named setters, so they need no resets of their own.
 	 */
 	public String getP1AJTX() throws PcmlException {
 		return (String) pcml.getValue("APPVXFR.P1PARM.P1AJTX");
@@ -251,6 +266,21 @@
 		pcml.setValue("APPVXFR.P1PARM.P1AKTX", _P1AKTX);
 	}
 
+	/**
+	 * Returns P1AJTX and P1AKTX in that order, as a new list.
+	 */
+	public List<String> getP1TXFields() throws PcmlException {
+		return readFields(P1TX_FIELDS);
+	}
+
+	/**
+	 * Writes the values to P1AJTX and P1AKTX in order. Fields beyond the end of the list are set to
+	 * the empty string. A list with more than two values is rejected before anything is written.
+	 */
+	public void setP1TXFields(List<String> values) throws PcmlException {
+		writeFields(P1TX_FIELDS, values);
+	}
+
 	public String getP1AFNA() throws PcmlException {
 		return (String) pcml.getValue("APPVXFR.P1PARM.P1AFNA");
 	}
@@ -337,6 +367,35 @@
 
 	public void setP1APNA(String _P1APNA) throws PcmlException {
 		pcml.setValue("APPVXFR.P1PARM.P1APNA", _P1APNA);
+	}
+
+	/**
+	 * Returns P1AFNA to P1APNA in that order, eleven values in all, as a new list.
+	 */
+	public List<String> getP1NAFields() throws PcmlException {
+		return readFields(P1NA_FIELDS);
+	}
+
+	/**
+	 * Writes the values to P1AFNA to P1APNA in order. Fields beyond the end of the list are set to
+	 * the empty string. A list with more than eleven values is rejected before anything is written.
+	 */
+	public void setP1NAFields(List<String> values) throws PcmlException {
+		writeFields(P1NA_FIELDS, values);
+	}
+
+	/**
+	 * Reads one field of the P1AFNA to P1APNA run. Index 0 is P1AFNA, index 10 is P1APNA.
+	 */
+	public String getP1NAField(int index) throws PcmlException {
+		return (String) pcml.getValue(fieldPath(P1NA_FIELDS, index));
+	}
+
+	/**
+	 * Writes one field of the P1AFNA to P1APNA run. Index 0 is P1AFNA, index 10 is P1APNA.
+	 */
+	public void setP1NAField(int index, String value) throws PcmlException {
+		pcml.setValue(fieldPath(P1NA_FIELDS, index), value);
 	}
 
 	public String getP1BLCD() throws PcmlException {
@@ -509,6 +568,34 @@
 	}
 
 	/**
+	 * Builds the qualified path of one field in a run, with the same prefix the accessors use.
+	 */
+	private static String fieldPath(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (fields.length - 1));
+		}
+		return PGMNAME + ".P1PARM." + fields[index];
+	}
+
+	private List<String> readFields(String[] fields) throws PcmlException {
+		List<String> values = new ArrayList<String>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			values.add((String) pcml.getValue(fieldPath(fields, i)));
+		}
+		return values;
+	}
+
+	private void writeFields(String[] fields, List<String> values) throws PcmlException {
+		if (values.size() > fields.length) {
+			throw new IllegalArgumentException("At most " + fields.length + " values allowed, got "
+					+ values.size());
+		}
+		for (int i = 0; i < fields.length; i++) {
+			pcml.setValue(fieldPath(fields, i), i < values.size() ? values.get(i) : "");
+		}
+	}
+
+	/**
 	 * Supplies the document resource to the superclass. It returns the constant, so the name
 	 * cannot differ per instance.
 	 */
